When a JDBC driver cannot describe a prepared statement before running it, it may throw SQLFeatureNotSupportedException instead of returning null meta data. A JDBC query then falls back to declared column types, or fails outright for the freeform SQL pane. It should read the real types by running the query for one row.

The output type comes from `stmt.getMetaData()` on the prepared statement. If that returns null, the code binds the parameters, sets max rows to 1, executes the query and reads the meta data from the result set. The JDBC contract allows a second response from a driver that cannot describe an unexecuted statement: `PreparedStatement.getMetaData` may throw `SQLFeatureNotSupportedException`. At present that exception escapes the try-with-resources. For `getOutputType` it lands in the catch that logs it and returns `outputFromSelection()`, so every column without a declared type becomes a string. The freeform SQL pane calls `getOutputTypeForNonParseableSQL` directly and just gets the exception, with no columns at all.

Take a query `select id, name from t` with no declared types, on a driver that throws. Today the output is two string columns, or an error in the pane. With the fix, the exception is treated like a null result. The query runs for one row, and the result set meta data gives `id` its driver type (for example INTEGER) and `name` its own type, with the labels as names.

I catch only `SQLFeatureNotSupportedException` around the `getMetaData` call and set `meta` to null. That routes both driver behaviours into the existing execution branch, so binding, the one-row limit and `addColumns` are not duplicated. Catching all of `SQLException` would be wrong: a genuine error, such as a syntax error reported at describe time, would then trigger an execution that fails again or, worse, hide the real cause. Those errors must still propagate as they do now. The exception class is in `java.sql`, which is already imported with a wildcard.

The javadoc of the public overload says the type is read "with no rows fetched". That was already untrue for the null-meta branch and becomes less true now, so I correct it to say at most one row is fetched when the driver cannot describe the statement unexecuted. A test should use a statement whose `getMetaData` throws `SQLFeatureNotSupportedException` and a result set whose meta data reports an integer column. It should assert that the column comes out as an integer rather than a string, and that other `SQLException`s from `getMetaData` still reach the caller.

@@ -81,7 +81,8 @@
    }
 
    /**
-    * The output type read from the result set meta data of the query (with no rows fetched).
+    * The output type read from the result set meta data of the query (with at most one row
+    * fetched, only when the driver cannot describe the statement before execution).
     * @param root the node to add the columns to, or null for a new table node.
     */
    public XTypeNode getOutputTypeForNonParseableSQL(XTypeNode root, VariableTable vars,
@@ -107,7 +108,17 @@
          String text = JDBCHandler.getSQL(this, params);
 
          try(PreparedStatement stmt = conn.prepareStatement(text)) {
-            ResultSetMetaData meta = stmt.getMetaData();
+            ResultSetMetaData meta;
+
+            // Drivers that cannot describe a statement before execution either return null or
+            // throw SQLFeatureNotSupportedException; both are handled the same way here, while
+            // any other SQLException still reaches the caller.
+            try {
+               meta = stmt.getMetaData();
+            }
+            catch(SQLFeatureNotSupportedException ex) {
+               meta = null;
+            }
 
             // A driver may give no meta data before execution; the query then runs with its
             // variables bound and at most one row fetched, just to read the column types.
